Several verify tests can pass without proving what their names claim. The `checked` helper waits until the product title matches, but a title left over from an earlier check already matches when two codes share a product, so the wait can succeed before the new answer arrives. The redeem test says the badge rises once, yet it never looks at the badge after the second, rejected attempt. The grouping, the spec row coming back, deleting at the first separator and an unknown code not touching the count are also unchecked. The tests should catch a regression in each of these.

The `checked` helper clicks `img_clear_yanzheng`, types a code, and waits until `spbt_nr_tv` shows the expected product name. It then asserts that `detail_content_rl` is visible. The weakness is in the wait. `waitFor` returns as soon as the condition holds, and the condition only compares text. If the previous check left "双人套餐" in the title and the next code also belongs to "双人套餐", the condition holds before any request goes out. The helper then goes on with whatever the screen showed before, and every assertion after it reads stale values.

Take checking 200000000001 and then 200000000003, which both map to "双人套餐". Today the second call returns at once, even if the second lookup is broken or never sent. To fix this I reset `spbt_nr_tv` to an empty string before typing. Only a fresh answer from the server can then refill it. I could instead wait for `detail_content_rl` to disappear after the clear click, but I don't know the activity hides the panel on clear, and I'd rather not build the helper on that. Emptying the one view the wait reads is under the test's own control and depends on nothing else.

In the same place I assert that the code input is empty right after the clear click. The clear button probably empties the field. The redeem test already expects an empty field after a success, so the activity does reset it in at least one path. If the clear click ever stopped clearing, the next `type` would append to the old digits, and the failure would surface as a confusing timeout. Checking it up front makes that failure plain.

The redeem test is named for raising the badge once, but after the second `bt_yanzheng` click it only waits for the "验证码已使用" toast. It never checks that the rejection leaves the count alone. A bug that bumped `newnum` on a rejected attempt, or reopened the success dialog, would pass. After the toast I assert that `numDialogView` has no parent, that `newNumText` still reads "1", and that `prefs.getInt("newnum", 0)` is still 1. This is the "once" the name promises.

In the full-code test, the second check of 200000000002 confirms that `spgg_ll` becomes GONE, but nothing confirms the grouping for that code or that the spec row returns afterwards. I add an assertion that the input reads "2000 0000 0002". This uses the same four-digit grouping the first assertion already pins for 200000000001. Then I check 200000000001 again and expect `spgg_ll` to be VISIBLE with "微辣" in `spgg_nr_tv`. That catches a layout that hides the row and never shows it again. This re-check is not where the stale-title fix matters in practice: the title goes from "单人套餐" back to "双人套餐", and the helper would wait for a real answer either way.

The unknown-code test asserts the toast and that the detail panel is GONE. A failed lookup should not change the redeemed count either, so I add `assertEquals(0, prefs.getInt("newnum", 0))`. With a default of 0 this holds whether the key was never written or was written as 0. Both are correct for a session that redeemed nothing, so the assertion only fails if a failed lookup wrote a count.

The delete test covers deleting at the trailing separator after eight digits. Typing "12345678" gives "1234 5678 ", and one DEL gives "1234 567", dropping the space and the digit before it. The first separator, after four digits, is the edge most likely to be mishandled at the start of the field. By the same grouping rule, typing "1234" should give "1234 ", and one DEL should give "123". To avoid writing the DOWN/UP pair of `KeyEvent.KEYCODE_DEL` events twice, I move that pair into a small static `delete` helper next to `checked`, in the same style. Between the two cases I press the clear button so the second case starts from an empty field.

Nothing else in the suite changes meaning. `checked` keeps its signature and its final visibility assertion. The request-queue test is untouched. Every existing assertion stays as written; the changes only add checks or make existing waits stricter. The one behavioural difference inside the helper is that it writes an empty string into a TextView the activity owns. That is harmless, since the next answer overwrites it and the wait depends on exactly that.

Edge cases to keep in mind: if the server ever answered with an empty product name, the reset wait would still time out, but an empty product name would be a failure anyway. The added grouping and deletion expectations follow the rule the existing assertions already show, a space after each complete group of four digits. If the formatter behaves differently at the very first group, the new case will say so directly, which is the point of adding it.

@@ -22,9 +22,17 @@
 
 	private static void checked(ContentActivity content, String code, String product) throws Exception {
 		content.findViewById(R.id.img_clear_yanzheng).performClick();
+		assertEquals("", content.codeInput.getText().toString());
+		// a product left over from the last check must not satisfy the wait below
+		((TextView) content.findViewById(R.id.spbt_nr_tv)).setText("");
 		type(content, code);
 		waitFor(() -> product.equals(text(content, R.id.spbt_nr_tv)));
 		assertEquals(View.VISIBLE, content.findViewById(R.id.detail_content_rl).getVisibility());
+	}
+
+	private static void delete(ContentActivity content) {
+		content.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		content.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
 
 	@Test
@@ -40,6 +48,11 @@
 
 		checked(content, "200000000002", "单人套餐");
 		assertEquals(View.GONE, content.findViewById(R.id.spgg_ll).getVisibility());
+		assertEquals("2000 0000 0002", content.codeInput.getText().toString());
+
+		checked(content, "200000000001", "双人套餐");
+		assertEquals(View.VISIBLE, content.findViewById(R.id.spgg_ll).getVisibility());
+		assertEquals("微辣", text(content, R.id.spgg_nr_tv));
 	}
 
 	@Test
@@ -48,6 +61,7 @@
 		type(content, "300000000002"); // merchant2's
 		waitFor(() -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, content.findViewById(R.id.detail_content_rl).getVisibility());
+		assertEquals(0, prefs.getInt("newnum", 0));
 	}
 
 	@Test
@@ -55,9 +69,14 @@
 		ContentActivity content = loggedIn("13800000001", "pass1234");
 		type(content, "12345678");
 		assertEquals("1234 5678 ", content.codeInput.getText().toString());
-		content.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		content.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		delete(content);
 		assertEquals("1234 567", content.codeInput.getText().toString());
+
+		content.findViewById(R.id.img_clear_yanzheng).performClick();
+		type(content, "1234");
+		assertEquals("1234 ", content.codeInput.getText().toString());
+		delete(content);
+		assertEquals("123", content.codeInput.getText().toString());
 	}
 
 	@Test
@@ -76,6 +95,9 @@
 
 		content.findViewById(R.id.bt_yanzheng).performClick();
 		waitFor(() -> "验证码已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, content.numDialogView.getParent());
+		assertEquals("1", content.newNumText.getText().toString());
+		assertEquals(1, prefs.getInt("newnum", 0));
 	}
 
 	@Test
